The facade turns id lists into one comma-separated string in four places and takes already joined id strings in two more. None of them cleans the ids. A padded id is sent with its spaces, an empty id leaves an empty slot, a repeated id is sent twice, and an entry that already holds commas becomes several ids without being counted as several. The order lookup also sends `ids.size()` as its count, which then disagrees with the string it sends. Every id parameter should send a tidy, duplicate-free list in first-seen order, and any count should match that list.

Right now four methods join ids by hand: `getVariantRedirect`, `getProducts`, `fetchByIds` and `getStoresByIds`. Each copies a `StringBuilder` loop that puts a comma between neighbouring ids. Two methods, `queryProducts` and `getPagedList`, take a string the caller has already joined and pass it on untouched. The comments say this plainly. The inventory method notes that ids are neither trimmed nor checked for commas of their own. The store method notes that an empty list still sends "". So the raw input reaches the service in every case.

This causes several small faults on the wire. For `[" a", "", "b"]` the inventory request today carries " a,,b". The leading space is kept and there is an empty slot between the commas. For `["a", "a"]` it carries "a,a". The server probably splits on commas and looks up each piece, so these are at best wasted work and at worst failed lookups for " a".

The order lookup is worse, because it also sends `ids.size()` as a separate argument. For `[""]` it sends the string "" with a count of 1. For `["a,b"]` it sends "a,b" with a count of 1, although the string plainly names two orders. For `["a", "a"]` it sends a count of 2 for what is one order. The count is probably used for paging or as a limit, so a count that disagrees with the id string is a real inconsistency, not a cosmetic one.

I want one definition of what an id list means, and I want every id parameter in the class to go through it. The rule is simple. Split each entry on commas, since an entry holding commas already names several ids once it is joined. Trim each piece and drop the empty ones. Keep each id only the first time it appears, so the order callers gave is kept. A `LinkedHashSet` does the last part directly: it drops repeats and keeps insertion order. The result is copied into an `ArrayList` so the order method can take its size.

I also skip null entries. Today a null entry is appended as the text "null", which is never a real id. With the new splitting, a null entry would throw instead. Skipping it fits the rest of the cleaning better than either of those.

With the rule defined, the four hand-written loops collapse into calls to two private static helpers. `normalizeIds` does the cleaning. `joinIds` joins with commas and never puts one before the first id or after the last. I use a `StringBuilder` for the join rather than `String.join`, which needs a newer Android API level than this code may run on. That also keeps the join in the style the file already uses.

A third helper, `normalizeJoinedIds`, wraps a pre-joined string in `Collections.singletonList` and runs it through the same two steps. This lets `queryProducts` and `getPagedList` clean their input by exactly the same rules as the list methods.

The code suggests a smaller option: only pull the duplicated loop into a shared join and leave behaviour alone. That removes the repetition but leaves the count mismatch and the messy strings in place. Another option is to reject bad ids with an exception. That would turn quietly tolerated input into crashes in callers that work today. Rejecting commas in particular would break anyone who passes a pre-split list holding a joined chunk. Cleaning is the gentler choice, and it is what the server probably does with these pieces anyway.

The empty case deserves a decision. When every id is blank, or the list is empty, the joined string is "". I keep sending it exactly as today, through the same service calls. I do not short-circuit with an empty result. This class has no way to build a `Repo` itself, and returning an error would change what subscribers see. The order method now sends "" with a count of 0, where today a list of one blank id sends a count of 1. That is the point of the change.

Some examples under the new lines. The inventory request for `[" a ", "b,c", "a", ""]` carries "a,b,c" instead of " a ,b,c,a,". A plain `["a","b","c"]` still gives "a,b,c", and a single "a" still gives "a" with no comma. For the order lookup, `["a", "a", ""]` gives "a" with a count of 1, where today it gives "a,a," with a count of 3. Three distinct ids still give "a,b,c" and 3. `queryProducts` with " a,,b,a" now sends "a,b".

`getStoresByIds` still delegates to `getPagedList`, and `getPagedList` now cleans whatever string it receives. So the list path first normalizes and joins, then passes through the cleaning a second time. The rule is idempotent, because a cleaned, joined string splits back into the same pieces. The double pass changes nothing and costs little, and it means direct callers of `getPagedList` get the same treatment as list callers.

The comments that describe the old behaviour have to be mended together with the code. The inventory comment must no longer say ids are left untrimmed. The `getProducts` comment should say "same cleaning and joining". The `queryProducts` comment must drop "untouched". The order comment must describe the count as the number of ids that remain. The store comments should note the cleaning, while keeping the note that an empty result is still sent.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, placed beside the existing `HashMap` and `List`. All are from the standard library. Public method names and signatures stay the same, and so does the order in which arguments reach the service methods. The device, event and checkout methods that other parts of the program call are not affected.

Tests should pin down the following:
- `normalizeIds` on an empty list, on a list of blanks, on padded ids, on a comma-holding entry, on repeats (first occurrence wins) and on a null entry.
- `joinIds` on zero, one and three ids.
- For `fetchByIds` with a mocked `OrderApi`: the string and the count must agree, for example "a" and 1 for `["a","a",""]`, and "" and 0 for an empty list.
- `getPagedList` must receive the same string whether it is called directly with " a,a" or through `getStoresByIds` with `["a"," a"]`.

@@ -54,7 +54,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApiClient {
@@ -117,6 +120,51 @@
     }
 
     /**
+     * Turns an id list into the ids that are actually sent. Each entry is split on commas, so an
+     * entry that already holds several ids counts as several. Every piece is trimmed, empty pieces
+     * are dropped, and a repeated id is kept only where it first appears. Null entries are skipped.
+     * An empty or all-blank list gives an empty list.
+     */
+    private static List<String> normalizeIds(@NonNull List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (String piece : id.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins ids with commas, with no comma before the first id or after the last. For example,
+     * ["a","b","c"] becomes "a,b,c", a single id gives "a", and an empty list gives "".
+     */
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cleans a string that already holds comma-separated ids by the same rules as normalizeIds and
+     * joins the result again, so " a,,b,a" becomes "a,b".
+     */
+    private static String normalizeJoinedIds(@NonNull String ids) {
+        return joinIds(normalizeIds(Collections.singletonList(ids)));
+    }
+
+    /**
      * Sends the checkout id to fetchCheckout, along with a body that pairs "store_id" and
      * "discount_code" with the given values. The raw HashMap type leaves the value types
      * unchecked.
@@ -207,42 +255,22 @@
     }
 
     /**
-     * Joins ids into one comma-separated string before requesting inventories. For example,
-     * ["a","b","c"] becomes "a,b,c", a single id gives "a" with no comma, and an empty list gives
-     * "". Ids are neither trimmed nor checked for commas of their own.
+     * Cleans ids and joins them into one comma-separated string before requesting inventories.
+     * Each entry is split on any commas it holds, every piece is trimmed, empty pieces are dropped
+     * and repeats are kept only once, in first-seen order. For example, ["a","b","c"] becomes
+     * "a,b,c", [" a ","b,c","a",""] also becomes "a,b,c", a single id gives "a" with no comma, and
+     * an empty list gives "".
      */
     public Observable<Repo<InventoryResponse>> getVariantRedirect(@NonNull String storeId, @NonNull List<String> ids) {
-        StringBuilder handles = new StringBuilder();
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            String id = ids.get(i);
-            // Every id except the last gets a trailing comma, so the joined string never ends with
-            // one.
-            if (i != size - 1) {
-                handles.append(id).append(",");
-            } else {
-                handles.append(id);
-            }
-        }
-        return productService.getProductInventories(storeId, handles.toString());
-    }
-
-    /**
-     * Same joining as getVariantRedirect. limit, page and width reach
+        return productService.getProductInventories(storeId, joinIds(normalizeIds(ids)));
+    }
+
+    /**
+     * Same cleaning and joining as getVariantRedirect. limit, page and width reach
      * listProductsByIds in that order.
      */
     public Observable<Repo<ProductListResponse>> getProducts(@NonNull String storeId, @NonNull List<String> ids, int limit, int page, int width) {
-        StringBuilder handles = new StringBuilder();
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            String id = ids.get(i);
-            if (i != size - 1) {
-                handles.append(id).append(",");
-            } else {
-                handles.append(id);
-            }
-        }
-        return productService.listProductsByIds(storeId, handles.toString(), limit, page, width);
+        return productService.listProductsByIds(storeId, joinIds(normalizeIds(ids)), limit, page, width);
     }
 
     public Observable<Repo<ProductListResponse>> loadHomeProducts(@NonNull String storeId, int limit, int page, int width) {
@@ -267,11 +295,12 @@
     }
 
     /**
-     * Unlike getProducts, this method receives externalIds already joined, passes them on
-     * untouched, and sends no width.
+     * Unlike getProducts, this method receives externalIds already joined and sends no width. The
+     * joined ids are still cleaned the same way: pieces are trimmed, and empty pieces and repeats
+     * are dropped, so " a,,b,a" is sent as "a,b".
      */
     public Observable<Repo<ProductListResponse>> queryProducts(@NonNull String storeId, @NonNull String externalIds, int limit, int page) {
-        return productService.listProductsByExternalIds(storeId, externalIds, limit, page);
+        return productService.listProductsByExternalIds(storeId, normalizeJoinedIds(externalIds), limit, page);
     }
 
     public Observable<Repo<RecommendationResponse>> getRecommendProducts(@NonNull String storeId, @NonNull String productId, @NonNull String externalProductId, int limit, int page, int width) {
@@ -279,21 +308,15 @@
     }
 
     /**
-     * Joins ids the same way by appending a comma after each id except the last, and passes the id
-     * count as the third argument. So three ids give "a,b,c" and 3, and an empty list gives "" and
-     * 0. The returned retrofit2.Call does not run until the caller executes or enqueues it, and a
-     * Call can run only once.
+     * Cleans and joins ids the same way as getVariantRedirect, and passes the number of ids that
+     * remain as the third argument, so the count always matches the joined string. Three distinct
+     * ids give "a,b,c" and 3, ["a","a",""] gives "a" and 1, and an empty list gives "" and 0. The
+     * returned retrofit2.Call does not run until the caller executes or enqueues it, and a Call can
+     * run only once.
      */
     public retrofit2.Call<Repo<OrderPage>> fetchByIds(@NonNull String storeId, @NonNull List<String> ids) {
-        StringBuilder oids = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            oids.append(id);
-            if (i != ids.size() - 1) {
-                oids.append(",");
-            }
-        }
-        return storeService.listOrders(storeId, oids.toString(), ids.size());
+        List<String> normalized = normalizeIds(ids);
+        return storeService.listOrders(storeId, joinIds(normalized), normalized.size());
     }
 
     /**
@@ -345,25 +368,20 @@
 
     /**
      * Expects ids that are already joined; getStoresByIds below builds that string from a list.
+     * The joined ids are cleaned before sending: pieces are trimmed, and empty pieces and repeats
+     * are dropped.
      */
     public Observable<Repo<StoreListResult>> getPagedList(@NonNull String ids, int limit, int page) {
-        return coreService.getStoresByIds(ids, limit, page);
-    }
-
-    /**
-     * Joins ids with commas and delegates to getPagedList.
+        return coreService.getStoresByIds(normalizeJoinedIds(ids), limit, page);
+    }
+
+    /**
+     * Cleans and joins ids with commas the same way as getVariantRedirect and delegates to
+     * getPagedList.
      */
     public Observable<Repo<StoreListResult>> getStoresByIds(@NonNull List<String> ids, int limit, int page) {
-        StringBuilder storeIds = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            storeIds.append(id);
-            if (i != ids.size() - 1) {
-                storeIds.append(",");
-            }
-        }
-        // An empty list yields "", which is still sent on through getPagedList.
-        return getPagedList(storeIds.toString(), limit, page);
+        // An empty or all-blank list yields "", which is still sent on through getPagedList.
+        return getPagedList(joinIds(normalizeIds(ids)), limit, page);
     }
 
     public Observable<Repo<StoreListResult>> searchStores(@NonNull String keyword, @NonNull String filter, int limit, int page) {
